For local tasks, the actions section only lists the status id and relies on the header section to have registered the status definition and its Complete/Incomplete options. If a caller builds the actions section without the header, or builds it before the header, the status attribute is listed with no metadata behind it and has no options. Header and actions should each produce a usable status drop-down in any order and any combination, with the definition kept in one place and registered only once per task.

Four sections are offered for local tasks: header, description, actions and associations. Two of them mention status. The header builds the status `AttributeMetadata` inline. It is a `SINGLE_SELECT` labelled "Status", with two options in which Complete and Incomplete serve as both key and label, and it is registered through `addAttributeMetadata`. The actions section does something much thinner. It only calls `section.getAttributeIds().add("task.common.status")`. Its comment states the assumption openly: the metadata and options "were registered in buildHeaderSection". The class comment at the top repeats the same assumption.

That assumption holds only when `buildSection` is called for "section.header" before "section.actions" on the same `TaskMetadata`. `buildSection` is a public dispatcher that takes any section name and builds that one section. Nothing in it builds the header as a prerequisite. Callers in the program loop over section names and call `buildSection` for each. In one loop the names come from the no-argument `getAvailableSections()`, which happens to put the header first. In the other they come from a two-argument `getAvailableSections(model, taskData)`, which this class does not override. That list probably comes from the default builder and may not match this order, or may leave the header out.

If the header is missing or comes later, the actions section refers to an attribute id that has no metadata. A renderer then either finds nothing for the id or shows a control without the two options. Either way the one useful thing in the actions section, the status drop-down, is broken. Nothing reports it, because `addAttributeMetadata` is never called for that section.

Here is a concrete case. Take a fresh `TaskMetadata` and call `buildSection("section.actions", model, null, taskMetadata, null)` with nothing else. Under the present lines, `taskMetadata.getSections()` ends up holding one section, "section.actions", whose attribute ids are ["task.common.status"], and no status definition is registered. Under the new lines the same call registers the status metadata with its two options through `addAttributeMetadata`. The actions section still ends with attribute ids ["task.common.status"], so the section itself looks the same and is now backed by a definition.

The normal order must not change. When the header is built first, it registers status exactly as before: summary, priority, status, created, completed, in that order. When the actions section is then built, it should only list the id, as it does today. So the resulting metadata for the common path is identical.

The fix I want is a single rule for both sections. The first section that needs status registers the full definition, and any later section only lists the id. I see three ways to get there.

The first is to have `buildActionsSection` call `buildHeaderSection` when the header is missing. That is wrong: it would add a whole header section to the metadata as a side effect of building actions. It would also add summary, priority and dates the caller did not ask for.

The second is to have both sections unconditionally call `addAttributeMetadata` with a fresh status definition. That removes the ordering dependency, but it registers status twice in the normal case. I do not know how `addAttributeMetadata` treats a second registration of the same id. It probably overwrites an entry in a map, but it could just as well keep a list or complain. I would rather not depend on that.

The third is a small check before registering. It is what I take, because it keeps today's behaviour in the normal order and only adds the definition when nothing else has.

For the check, I use only what I can rely on. `taskMetadata.getSections()` is the list every builder here appends to. `Section.getAttributeIds()` is the collection that the actions section already adds ids to directly. A helper walks the sections already in the metadata and asks whether any of them lists the status id. The section currently being built is not yet in that list, because both builders add their section to `taskMetadata.getSections()` only at the end. So the check sees only sections built earlier.

A second helper, `addStatusAttribute`, decides between two paths. If status is already listed elsewhere, it just appends the id to the new section. Otherwise it calls `addAttributeMetadata` with a fresh definition. The definition itself moves into one method that returns the `AttributeMetadata` with its two options. That way the header and the actions section cannot drift apart on label, type or option keys. A single id constant joins the existing `LOCAL_TASK_COMPLETE` and `LOCAL_TASK_INCOMPLETE` constants.

There is one thing I have to verify rather than assume. The check relies on `addAttributeMetadata` also adding the id to the section it is given. Here is why I think it does. The header never touches `getAttributeIds()` itself, while the actions section has to add the id by hand precisely because it skips `addAttributeMetadata`. If that turned out to be false, the header would not list status in its ids. In the normal order the actions section would then register the definition a second time, which is the same situation as the unconditional approach. The intent would still hold, but I want a test to pin it down.

Now the reverse order. If actions is built first, it registers status. When the header comes later, it finds status in the actions section and only lists the id in its own attribute ids, in the same position between priority and the created date. Either way, exactly one status definition is registered per `TaskMetadata`.

Several things stay as they are. `getAvailableSections()` keeps its list and order, and `buildSection` keeps returning null for unknown names. The description and associations sections are not touched. Nothing reads `taskData` or `root`, so the caller that passes null for both keeps working. Every line in the callers still compiles and gets the same section objects back. A caller that relied on the actions section having no metadata behind it would see the difference, but nothing useful can depend on that.

Comments have to follow the code. The actions comment that says the metadata "were registered in buildHeaderSection" becomes false and must describe the shared rule instead. The sentence in the class comment about the actions section referring to a status "already defined in the header" needs the same correction. The header's inline comment about the drop-down stays, with a note that another section may already hold the definition.

Tests should cover three orders on a fresh `TaskMetadata`. With actions alone, status is defined with exactly the options Complete and Incomplete, and the actions section's ids are ["task.common.status"]. With header then actions, the header's ids are summary, priority, status, created and completed in that order, and status is registered once. With actions then header, status is registered once and both sections list it. A further test should confirm that `addAttributeMetadata` puts the id into the section, since the check depends on it.

@@ -2,8 +2,9 @@
  * Builds metadata for local tasks from fixed definitions, without reading the task data's
  * attributes. Four sections are offered. The header has an editable summary, priority and status
  * drop-downs, and created and completed dates. The description is a rich-text field, the Links
- * section is empty, and the actions section refers to the status attribute already defined in the
- * header. Unknown section names produce no section.
+ * section is empty, and the actions section lists the same status attribute as the header. Whichever
+ * of those two sections is built first registers the status definition, so either can be built on
+ * its own or in any order. Unknown section names produce no section.
  */
 package com.selvovo.htl.internal.server.core.taskbuilder;
 
@@ -24,6 +25,7 @@
 
 	private static final String LOCAL_TASK_COMPLETE = "Complete";
 	private static final String LOCAL_TASK_INCOMPLETE = "Incomplete";
+	private static final String STATUS_ATTRIBUTE_ID = "task.common.status";
 
 	public LocalTaskBuilder(TaskServiceContextProvider taskServiceContextProvider) {
 		super(taskServiceContextProvider);
@@ -80,14 +82,9 @@
 		priorityMetadata.setOptions(super.getDefaultPriorityOptions());
 		addAttributeMetadata(taskMetadata, headerSection, priorityMetadata);
 
-		// Show the status attribute as a select drop down
-		AttributeMetadata status = new AttributeMetadata("task.common.status", "Status",
-				AttributeType.SINGLE_SELECT);
-		// Complete and Incomplete serve as both the option key and the displayed label.
-		status.setOptions(new ArrayList<Option>(2));
-		status.getOptions().add(new Option(LOCAL_TASK_COMPLETE, LOCAL_TASK_COMPLETE));
-		status.getOptions().add(new Option(LOCAL_TASK_INCOMPLETE, LOCAL_TASK_INCOMPLETE));
-		addAttributeMetadata(taskMetadata, headerSection, status);
+		// Show the status attribute as a select drop down; if the actions section was built first,
+		// it already holds the definition and the header only lists the id.
+		addStatusAttribute(taskMetadata, headerSection);
 
 		// The created and completed dates come last in the header, and both are typed DATE.
 		addAttributeMetadata(
@@ -99,6 +96,19 @@
 
 		taskMetadata.getSections().add(headerSection);
 		return headerSection;
+	}
+
+	/**
+	 * Creates the status attribute shared by the header and actions sections.
+	 */
+	private AttributeMetadata createStatusMetadata() {
+		AttributeMetadata status = new AttributeMetadata(STATUS_ATTRIBUTE_ID, "Status",
+				AttributeType.SINGLE_SELECT);
+		// Complete and Incomplete serve as both the option key and the displayed label.
+		status.setOptions(new ArrayList<Option>(2));
+		status.getOptions().add(new Option(LOCAL_TASK_COMPLETE, LOCAL_TASK_COMPLETE));
+		status.getOptions().add(new Option(LOCAL_TASK_INCOMPLETE, LOCAL_TASK_INCOMPLETE));
+		return status;
 	}
 
 	@Override
@@ -125,11 +135,35 @@
 	protected Section buildActionsSection(TaskDataModel model, TaskData taskData, TaskMetadata taskMetadata,
 			TaskAttribute root) {
 		Section section = new Section("section.actions", "Actions");
-		// Only the status id is listed. Its metadata and options were registered in
-		// buildHeaderSection, so this section refers to that same status attribute.
-		section.getAttributeIds().add("task.common.status");
+		// Status is the only attribute. If the header was built first it already registered the
+		// definition and only the id is listed here; otherwise this section registers it.
+		addStatusAttribute(taskMetadata, section);
 		taskMetadata.getSections().add(section);
 		return section;
 	}
 
+	/**
+	 * Adds the status attribute to the given section. The definition with its options is registered
+	 * only by the first section that needs it; later sections only list the id.
+	 */
+	private void addStatusAttribute(TaskMetadata taskMetadata, Section section) {
+		if (isAttributeInAnySection(taskMetadata, STATUS_ATTRIBUTE_ID)) {
+			section.getAttributeIds().add(STATUS_ATTRIBUTE_ID);
+		} else {
+			addAttributeMetadata(taskMetadata, section, createStatusMetadata());
+		}
+	}
+
+	/**
+	 * Tells whether a section already added to the task metadata lists the given attribute id.
+	 */
+	private boolean isAttributeInAnySection(TaskMetadata taskMetadata, String attributeId) {
+		for (Section existing : taskMetadata.getSections()) {
+			if (existing.getAttributeIds().contains(attributeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
